A stone or wood object that has already been used up can be used up again. Any later damage on the same object, or a second setHealth to zero, drops another pickup and spawns more wood particles. A depleted object can also clear whatever now occupies its tile. In the other direction, setting health above the maximum picks a sprite frame from outside the object's frame band. Health changes should stay within the object's own range. Only the blow that takes the object to zero should drop the pickup, and an object should only ever remove itself from the map.

damage checks only that resourceType is nonzero before calling setHealth with health minus the amount. setHealth stores the value. If it is zero or below, it drops a pickup for stone or wood and also spawns four particles for wood. Then it calls removeFromMap and pins health to 0. Nothing records that the object is already spent. resourceType keeps its value after depletion, so a second damage call on the same instance passes the check again. That call reaches setHealth with a negative value and runs the whole drop branch a second time.

This can plausibly happen. An attack that holds a reference to the object, or two hits landing in the same tick, can damage it after it has been cleared. A health value arriving over sync can also reach setHealth(0) for an object that was already destroyed locally. Take wood at health 30. damage(30) drops one wood pickup and four particles and clears the tile. A following damage(10) now calls setHealth(-10), which drops a second pickup and four more particles. With the fix, damage returns at once because health is no longer above 0. A direct setHealth(0) on the spent object still pins health to 0, but drops nothing.

I guard in two places rather than one. In damage, I also require health above 0, because damaging a spent object has no meaning. setHealth remembers whether the object was alive before the call, and only that transition drops a pickup and spawns the four wood particles. I keep setHealth calling removeFromMap and sending the health over sync even for an object that was already at zero. The comment there states that 0 goes out after removal, and I do not want to change what the other side receives.

removeFromMap clears the tile whenever it holds any object. It does not check that the object is this one. A spent object asked to remove itself again therefore removes whatever now occupies its tile coordinates. Objects built with type -1 never set worldX or worldY, so for them that tile is probably [0][0]. Comparing the tile's mapObject against this keeps the existing "at most once" behaviour for the real occupant and makes a stale call harmless. onMapChanged then fires only when this object actually leaves the map. The comment above it has to say so.

The upper bound needs handling too. percent is 100 * health / maxHealth - 1, and the level is baseFrame + (3 - percent / 25). For stone with maxHealth 240, setHealth(300) gives percent 124 and percent / 25 = 4, so level becomes baseFrame - 1. That is frame 4 for the band starting at 5, a frame of a different band. Since paint uses level as the frame index, the wrong sprite shows. Clamping amt to maxHealth gives 240, percent 99, and level baseFrame, which is the full-health frame. I only clamp when maxHealth is above 0. Objects with no maxHealth keep the existing "counts as 99" path and take their value unchanged.

I considered clamping percent instead of health. That would leave health itself above the maximum, and it would be sent over sync above the maximum. Clamping the stored value keeps health, frame and the synced number consistent. Values at or below zero are already pinned to 0 in the else branch, so the lower side needs nothing new.

Nothing in the constructor changes. Stone in levels 5 to 12 and wood start at or below maxHealth, so the clamp does not touch initial values. Stone outside those bands keeps resourceType 0 and health 0, so damage still ignores it. The TYPE_WOOD comparison other code makes against resourceType is unaffected, because resourceType is not cleared.

A test should cover several cases. Wood damaged for 30 and then for 10 should yield exactly one pickup, and the second call should not change health from 0. setHealth(0) on an object that is already at zero should add no pickup. After object A is depleted and object B is placed on the same tile, A.removeFromMap should leave B in place. Stone at baseFrame 5 given setHealth(300) should end with health 240 and level 5.

@@ -407,8 +407,9 @@
    }
 
    public final void damage(int amt) {
-      // Only objects given a resource type in the constructor take damage.
-      if(this.resourceType != 0) {
+      // Only objects given a resource type in the constructor take damage, and only while they
+      // still have health left; a depleted object has already dropped its pickup.
+      if(this.resourceType != 0 && this.health > 0) {
          this.setHealth(this.health - amt);
       }
 
@@ -416,6 +417,14 @@
 
    public final void setHealth(int amt) {
       int percent;
+      // Remembered so that only the call taking health to zero drops the pickup.
+      boolean wasAlive = this.health > 0;
+      // Health above maxHealth would give a percent above 99 and a level below baseFrame, a frame
+      // of another band, so it is held at maxHealth.
+      if(this.maxHealth > 0 && amt > this.maxHealth) {
+         amt = this.maxHealth;
+      }
+
       this.health = amt;
       if(this.health > 0) {
          // percent runs 0..99 while health is positive: health 120 of 240 gives 49, so level is
@@ -434,12 +443,13 @@
          }
       } else {
          // At zero or below, stone drops a stone pickup and wood drops a wood pickup plus four
-         // particles; then the tile is cleared and health pinned to 0.
-         if(this.resourceType == TYPE_STONE) {
+         // particles, but only if health was above zero before this call, so a depleted object
+         // drops nothing again; then the tile is cleared and health pinned to 0.
+         if(wasAlive && this.resourceType == TYPE_STONE) {
             if(Game.stoneDropSprite != null) {
                new Pickup(Game.stoneDropSprite, this.variant, this.getCenterX(), this.getCenterY(), GameState.pickups);
             }
-         } else if(this.resourceType == TYPE_WOOD) {
+         } else if(wasAlive && this.resourceType == TYPE_WOOD) {
             if(Game.woodDropSprite != null) {
                new Pickup(Game.woodDropSprite, this.variant, this.getCenterX(), this.getCenterY(), GameState.pickups);
             }
@@ -464,9 +474,9 @@
    }
 
    public final void removeFromMap() {
-      // Clears the tile only while it is occupied, so Game.onMapChanged runs at most once per
-      // occupied tile.
-      if(Game.tiles != null && Game.tiles[this.worldX / 30][this.worldY / 30].mapObject != null) {
+      // Clears the tile only while it still holds this object, so Game.onMapChanged runs at most
+      // once per object and a stale call never removes whatever occupies the tile now.
+      if(Game.tiles != null && Game.tiles[this.worldX / 30][this.worldY / 30].mapObject == this) {
     	  Game.tiles[this.worldX / 30][this.worldY / 30].mapObject = null;
     	  Game.onMapChanged();
       }
